A printer that can only be set up by giving up the account it already has gets the same answer as one with no account to lose: checkECPrinterStatus returns ERROR_NONE for both, and isUnregisteredECPrinter returns true. The printer does report account removal in AvailableWebMode, but nothing acts on those bits, so a caller cannot warn the user before registration drops the account. Make it possible to ask, from the same parsed response, whether setup requires removing the existing account. Results of the existing checks must stay exactly as they are for every response.

AvailableWebMode is a bit mask with five named bits, and the comment above them says outright that the status checks look at only two, ENABLE and ENABLE_PRINT. The other two bits that matter here, ENABLE_REMOVEACCOUNT and ENABLE_REMOVEACCOUNT_PRINT, have names and values but no influence on any status result. What the printer says about its account is parsed and then ignored.

The effect shows in the branch both checks share. When neither plain enable bit is set, each logs that the service cannot be enabled without deleting the account and then treats the printer as unregistered: one sets its flag to true, the other returns ERROR_NONE. The log line knows something the return value does not carry. It is also broader than the facts, because the condition only proves that plain enabling is not offered, not that removal is.

Two inputs make this concrete. Take a true return flag, both server statuses at 0 and a mode of 04. That parses to 0x04, both enable tests give zero, and checkECPrinterStatus answers ERROR_NONE. With a mode of 01, only the DISABLE bit is set, the same two tests give zero, and the answer is again ERROR_NONE. The first printer offers enabling with account removal and the second does not, yet a caller cannot tell them apart.

I could add a new ECStatus value for the removal case, but that changes what checkECPrinterStatus returns for a response that gives ERROR_NONE today. ECAvailableCheckTask takes its status straight from that method, and a value it does not expect would probably be handled as a failure. A separate yes-or-no question beside the existing checks leaves the status alone and lets a caller ask only when it wants to warn. I call it isAccountRemovalRequired, in line with the other boolean queries.

The definition has to be strict about the word required. The answer is true only when the two servers are not both enabled, neither plain enable bit is present, and at least one of the removal bits is. A mode of 14 is 0x10 plus 0x04, so the printer offers enabling both ways; the account need not go, and the answer is false. The same holds for 18, which carries both plain enable bits and no removal bit.

Both servers enabled is the other case to settle. checkECPrinterStatus reports such a printer as already registered before it looks at the mode bits, so no setup is pending and nothing is about to be removed. The new query follows the same rule and says false for a mode of 04 with both statuses at 2. That gives a useful guarantee: whenever the query says true, checkECPrinterStatus gives ERROR_NONE for the same response, because both rest on the same two conditions. I state that in the comment so a caller can rely on it.

To keep that guarantee from drifting, the conditions should be written once. The test for two enabled servers stands in both checks today, negated in one and plain in the other, and a third copy would invite a mismatch. I move it into a small private helper. The pair of enable bit tests becomes a single mask, 0x18, and the removal pair a mask of 0x06. Testing the combined mask against zero is the same as testing each bit against zero and joining the results with and, so both existing checks decide exactly as before.

With the new lines, the 04 response still gives ERROR_NONE and the new query answers true, because 0x04 shares no bit with 0x18 and one with 0x06. The 01 response still gives ERROR_NONE and the query answers false, because 0x01 shares no bit with either mask. A mode of 02 behaves like 04, since I treat the PRINT variant of removal the way the present code treats the PRINT variant of enabling, as an equal alternative. The DISABLE bit plays no part in the answer, just as it plays none in the status.

Bad input follows the conventions already in place. A return flag that is not true gives false, in keeping with the rule that each method returns its negative result then. A missing or non-hex AvailableWebMode makes parseInt throw NumberFormatException, including for a null string, and the query catches it, prints the trace as its neighbours do and returns false. False therefore means that removal is not known to be required, and a caller should read the status first, where the same bad mode gives ERROR_CANNOT_ENABLE.

The comments need some care as well. The one above the bits must name the new reader of the removal bits, and the description of checkECPrinterStatus should say that ERROR_NONE alone does not settle the account question. The class description says each method returns a negative or error result when the return flag is not true. The private helper does not test that flag itself, so the statement has to be narrowed to the public methods, and the helper's own comment leaves the check to its callers.

Tests should pin the query for modes 04, 02, 01, 14 and 18 with both servers at 0, expecting true for the first two and false for the rest. They should also cover 04 with both servers at 2, a missing mode, a non-hex mode and a false return flag, all expecting false. I would assert checkECPrinterStatus next to each of these, since unchanged results are half of the request, and include one server at 2 with the other at 0, because that mix must still count as not both enabled.

This makes the answer available but warns nobody by itself. Showing a message before registration belongs to whichever screen starts it, and that wording and flow still have to be decided there. Until such a caller exists, the app behaves as it does now, which makes this a safe first step. The fields it reads are ones the response already carries, so nothing sent to or expected from the printer changes.

@@ -1,7 +1,8 @@
 /*
  * Interprets the WEBSETUPDataInfo group of a parsed config-data response. It decides whether the
- * printer's web service can be set up, whether setup is still running or has finished, and which
- * link to open for registration. Each method reads values stored by the inherited parseXml, so
+ * printer's web service can be set up, whether that requires removing the existing account,
+ * whether setup is still running or has finished, and which link to open for registration. Each
+ * public method reads values stored by the inherited parseXml, so
  * that parse must run first. Each returns its negative or error result when the group's return
  * attribute was not true. Statuses and the setup result are compared as strings, AvailableWebMode
  * is read as a hex bit mask and Version as a decimal number.
@@ -30,13 +31,21 @@
 
     /**
      * Bits of AvailableWebMode after hex parsing; the status checks here test only ENABLE and
-     * ENABLE_PRINT.
+     * ENABLE_PRINT, while isAccountRemovalRequired also tests the two REMOVEACCOUNT bits.
      */
     static final int AVAILABLEWEBMODE_ENABLE = 0x10;
     static final int AVAILABLEWEBMODE_ENABLE_PRINT = 0x08;
     static final int AVAILABLEWEBMODE_ENABLE_REMOVEACCOUNT = 0x04;
     static final int AVAILABLEWEBMODE_ENABLE_REMOVEACCOUNT_PRINT = 0x02;
     static final int AVAILABLEWEBMODE_DISABLE = 0x01;
+
+    /**
+     * Masks over the bits above: enabling that keeps the account, and enabling that removes it.
+     */
+    static final int AVAILABLEWEBMODE_ANY_ENABLE =
+            AVAILABLEWEBMODE_ENABLE | AVAILABLEWEBMODE_ENABLE_PRINT;
+    static final int AVAILABLEWEBMODE_ANY_REMOVEACCOUNT =
+            AVAILABLEWEBMODE_ENABLE_REMOVEACCOUNT | AVAILABLEWEBMODE_ENABLE_REMOVEACCOUNT_PRINT;
 
     /**
      * Group id handed to the parser; the ID_ names below are looked up through getValue, which
@@ -82,9 +91,8 @@
             // has neither. A missing value makes parseInt throw NumberFormatException, which is
             // caught below.
             availableWebMode = Integer.parseInt(v, 0x10);
-            if (!(SERVER_STATUS_ENABLE.equals(getValue(ID_WEBSERVER_STATUS)) &&
-                    SERVER_STATUS_ENABLE.equals(getValue(ID_XMPPSERVER_STATUS)))) {
-                if ((availableWebMode & AVAILABLEWEBMODE_ENABLE_PRINT) == 0 && (availableWebMode & AVAILABLEWEBMODE_ENABLE) == 0) {
+            if (!areBothServersEnabled()) {
+                if ((availableWebMode & AVAILABLEWEBMODE_ANY_ENABLE) == 0) {
                     EpLog.i(TAG, "Cannot enable EC without delete account -> unregistered");
                     unregistered = true;
                 } else if (SERVER_STATUS_DISABLE.equals(getValue(ID_WEBSERVER_STATUS)) ||
@@ -116,7 +124,8 @@
      * Same decision as isUnregisteredECPrinter, mapped to ECStatus. Both servers enabled means
      * already registered, and the unregistered cases give ERROR_NONE. A disabled server on any
      * other version gives ERROR_PRINTER_NOT_SUPPORT_EC. Every other case, including a false return
-     * flag and parse failures, gives ERROR_CANNOT_ENABLE.
+     * flag and parse failures, gives ERROR_CANNOT_ENABLE. ERROR_NONE alone does not say whether
+     * setup removes the existing account; isAccountRemovalRequired answers that.
      */
     public ECStatus checkECPrinterStatus() {
         EpLog.i(TAG, "Enter isUnregisteredECPrinter");
@@ -134,12 +143,11 @@
             // Parsed before the server check, so a missing or non-hex AvailableWebMode gives
             // ERROR_CANNOT_ENABLE even when both servers report enabled.
             availableWebMode = Integer.parseInt(v, 0x10);
-            if (SERVER_STATUS_ENABLE.equals(getValue(ID_WEBSERVER_STATUS)) &&
-                    SERVER_STATUS_ENABLE.equals(getValue(ID_XMPPSERVER_STATUS))) {
+            if (areBothServersEnabled()) {
                 return ECStatus.ERROR_PRINTER_EC_REGISTERED;
             }
 
-            if ((availableWebMode & AVAILABLEWEBMODE_ENABLE_PRINT) == 0 && (availableWebMode & AVAILABLEWEBMODE_ENABLE) == 0) {
+            if ((availableWebMode & AVAILABLEWEBMODE_ANY_ENABLE) == 0) {
                 EpLog.i(TAG, "Cannot enable EC without delete account -> unregistered");
                 return ECStatus.ERROR_NONE;
             } else if (SERVER_STATUS_DISABLE.equals(getValue(ID_WEBSERVER_STATUS)) ||
@@ -165,6 +173,47 @@
         return ECStatus.ERROR_CANNOT_ENABLE;
     }
 
+    /**
+     * True when the printer can be set up only by removing the account it already has: the return
+     * flag is set, the two servers are not both enabled, no plain enable bit is set and at least
+     * one REMOVEACCOUNT bit is. Whenever this is true, checkECPrinterStatus gives ERROR_NONE. A
+     * missing or non-hex AvailableWebMode yields false.
+     */
+    public boolean isAccountRemovalRequired() {
+        EpLog.i(TAG, "Enter isAccountRemovalRequired");
+
+        boolean required = false;
+        if (!getRetVal()) {
+            EpLog.i(TAG, "return = " + getRetVal());
+            return required;
+        }
+
+        try {
+            // 04 and 02 offer enabling only with account removal. 14 also offers plain enabling,
+            // so removal is not required there, and 01 offers no enabling at all.
+            int availableWebMode = Integer.parseInt(getValue(ID_AVAILABLE_MODE), 0x10);
+            if (!areBothServersEnabled() &&
+                    (availableWebMode & AVAILABLEWEBMODE_ANY_ENABLE) == 0 &&
+                    (availableWebMode & AVAILABLEWEBMODE_ANY_REMOVEACCOUNT) != 0) {
+                EpLog.i(TAG, "Account removal required");
+                required = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return required;
+    }
+
+    /**
+     * True when WebServerStatus and XMPPServerStatus both report enabled, which means the printer
+     * is already registered. Callers check the return flag first.
+     */
+    private boolean areBothServersEnabled() {
+        return SERVER_STATUS_ENABLE.equals(getValue(ID_WEBSERVER_STATUS)) &&
+                SERVER_STATUS_ENABLE.equals(getValue(ID_XMPPSERVER_STATUS));
+    }
+
     public boolean inProgress() {
         EpLog.i(TAG, "Enter inProgress");
 
